Building cart item events does work whose result is thrown away. A creation event with a supplied date first formats the current time and then replaces it. A void event that has both an employee and a device assembles its creator details twice. A split event builds the same parent ticket id pair once per child. These events are recorded as sellers edit carts, so each should compute its time, creator details and ticket reference only once. The contents of every event, and the signatures callers use, must stay exactly as they are.

The factories in this class run while a seller is working on a cart, so they are on a path where small wasted allocations and formatting repeat. I know that the gift card and item configuration code create items with the dated `creationEvent`, and that the cart uses `voidEvent` with a device token. Those two factories, together with `splitEvent`, are where the present code does work and then discards or repeats it.

The dated `creationEvent` is the clearest case. It calls `eventBuilder`, which always sets `created_at` from `ISO8601Dates.now()`, and then it immediately sets `created_at` again from `ISO8601Dates.tryBuildISO8601Date(createdAt)`. The first value can never reach the finished event. For a `createdAt` of 10:00 on a given morning and a call made at 10:05, the present lines produce a value for 10:05, drop it and store the one for 10:00. I want only the 10:00 value to be produced. The stored result is the same, and the clock is not consulted at all.

The cause is that `eventBuilder` mixes two concerns: the parts every event shares, and the default timestamp. I separate them. A new `undatedEventBuilder` sets the type, the random client id and the creator details, and leaves `created_at` unset. `eventBuilder` keeps its signature and becomes that builder plus the current time, so factories that want the current time go on calling it as they do. The dated `creationEvent` starts from the undated builder and supplies its own date.

I considered passing the timestamp as a parameter to a single builder method instead. That would also work, but it would make the helper name the type that `ISO8601Dates` returns, which these lines never need to mention today. Setting `created_at` on the returned builder keeps the call in the form the class already uses. The cost is that a future caller of the undated builder could forget the time, so a comment on that method says that every caller has to set it.

`voidEvent` has the second piece of waste. With an employee and a device, `eventBuilder` builds a complete `CreatorDetails` holding only the employee. Then `voidEvent` turns it back into a builder with `newBuilder()`, adds the device credential and builds a second one. Take a real employee, a `deviceToken` of "tok-1" and a null `deviceName`: the present lines build two `CreatorDetails` objects and keep the second. The new lines build the credential first, hand it to a `creatorDetails` helper with the employee, and build one object containing both. When there is no real employee, the old code already built just one, so nothing is gained there, but nothing is lost either.

That helper has to reproduce four combinations exactly. Employee and credential together give details with both. Employee alone gives details with only the employee. Credential alone gives details with only the credential. Neither gives null, and in that case the builder's `creator_details` is left untouched, as it is now. Returning null instead of an empty `CreatorDetails` matters, because an empty message attached to an event is not the same as an absent one once it is serialized. The comparison with `EmployeeInfo.EMPTY_EMPLOYEE_PROTO` stays a reference comparison. Switching to `equals` might look tidier, but it would change which employees are attached, and that is a behaviour question, not a performance one.

The condition for the device credential also stays the same: it is created when at least one of the token or the name is non-null, and the other may remain null inside it. The `Preconditions.nonNull` check on the reason still comes after the creator details are assembled, so a null reason fails at the same stage and with the same "void-reason" label. Moving that check to the front would save work on a failing call, but that is not a path worth tuning, and leaving it avoids any question about the order of failures.

In `splitEvent`, both children point at the same parent ticket, yet `splitChildItemization` builds a new `IdPair` from `parentTicketId` each time it is called. For a parent ticket "t-9", the present lines build two equal pairs with client id "t-9". The new lines build one and give it to both children. Sharing is reasonable because these messages are changed only by making a new builder, as `voidEvent` does with `newBuilder()`, so one child should not be able to affect the other through the shared pair. The order of the children, `child1` then `child2`, is unchanged.

One small hazard comes with this. `splitChildItemization` now takes two `IdPair` arguments instead of an `IdPair` and a `String`, so the compiler no longer catches swapped arguments. The method is private with two adjacent calls, and I name the second parameter `parentTicketIdPair` to keep the roles clear.

I leave `UUID.randomUUID()` alone, although it is probably one of the more expensive calls here. A cheaper random source or a counter would weaken the guarantee that events get distinct client ids, and anything that matches events by that id depends on it. I also do not keep creator details between calls. Holding on to employee data in a static map would need rules for when it expires, which is a lot of machinery for one small object per event.

Tests should pin down the contents, since nothing visible is meant to change. The useful cases are a dated creation event whose `created_at` equals the formatted supplied date, void events across the four employee and device combinations, including null details when both are absent, and a token-only credential whose name stays null. A split test should check that both children carry the parent ticket id and their own id pairs, in order. The class comment also needs rewording, because it says the common builder always sets the current time.

@@ -1,8 +1,9 @@
 /*
  * Builds Itemization.Event protos that record actions on a cart line: creation, deletion, void,
  * comp, uncomp, adding or removing a discount, and splitting. Every public factory starts from
- * eventBuilder, which sets the event type, the current ISO 8601 time and a fresh random client id.
- * It also attaches the acting employee as creator details unless no real employee was given. Void
+ * undatedEventBuilder, directly or through eventBuilder. It sets the event type and a fresh random
+ * client id, and attaches the acting employee as creator details unless no real employee was given.
+ * The time is set once per event: the current ISO 8601 time, or the date the caller supplied. Void
  * and comp events also carry a reason, and discount events store the discount token in that same
  * reason field. itemWithEvent attaches a finished event to a cart item by rebuilding it.
  */
@@ -28,9 +29,9 @@
     }
 
     public static Itemization.Event creationEvent(Employee employee, Date createdAt) {
-        // Overwrites the current-time created_at that eventBuilder already set with the supplied
-        // date.
-        return eventBuilder(Itemization.Event.EventType.CREATION, employee).created_at(ISO8601Dates.tryBuildISO8601Date(createdAt)).build();
+        // Starts from the undated builder, so the current time is never computed for an event that
+        // carries the supplied date.
+        return undatedEventBuilder(Itemization.Event.EventType.CREATION, creatorDetails(employee, null)).created_at(ISO8601Dates.tryBuildISO8601Date(createdAt)).build();
     }
 
     public static Itemization.Event deleteEvent(Employee employee) {
@@ -38,23 +39,15 @@
     }
 
     public static Itemization.Event voidEvent(Employee employee, String reason, String deviceToken, String deviceName) {
-        Itemization.Event.Builder itemBuilder = eventBuilder(Itemization.Event.EventType.VOID, employee);
         // Attaches a device credential when at least one of the token or the name is present; the
         // other may stay null in the credential.
+        DeviceCredential deviceCredential = null;
         if (deviceToken != null || deviceName != null) {
-            CreatorDetails.Builder creatorBuilder;
-            // If eventBuilder already attached an employee, newBuilder starts from a copy of those
-            // details, so the event keeps the employee alongside the device credential. Otherwise
-            // the details hold only the credential.
-            if (itemBuilder.creator_details != null) {
-                creatorBuilder = itemBuilder.creator_details.newBuilder();
-            } else {
-                creatorBuilder = new CreatorDetails.Builder();
-            }
-
-            creatorBuilder.device_credential(new DeviceCredential.Builder().token(deviceToken).name(deviceName).build());
-            itemBuilder.creator_details(creatorBuilder.build());
+            deviceCredential = new DeviceCredential.Builder().token(deviceToken).name(deviceName).build();
         }
+        // The employee and the credential go into the creator details together, so the details are
+        // built only once.
+        Itemization.Event.Builder itemBuilder = undatedEventBuilder(Itemization.Event.EventType.VOID, creatorDetails(employee, deviceCredential)).created_at(ISO8601Dates.now());
         // The reason is passed through Preconditions.nonNull, labelled void-reason, only after the
         // creator details are assembled.
         return itemBuilder.reason(Preconditions.nonNull(reason, "void-reason")).build();
@@ -79,9 +72,10 @@
     }
 
     public static Itemization.Event splitEvent(Employee employee, CartItem child1, CartItem child2, String parentTicketId) {
-        // Always records exactly two children, child1 then child2, each pointing at the same
-        // parent ticket id.
-        return eventBuilder(Itemization.Event.EventType.SPLIT, employee).split_event_details(new Itemization.Event.SplitEventDetails.Builder().child_itemization(Arrays.asList(splitChildItemization(child1.idPair, parentTicketId), splitChildItemization(child2.idPair, parentTicketId))).build()).build();
+        // Always records exactly two children, child1 then child2. Both share one parent ticket id
+        // pair, which carries only a client_id set to parentTicketId.
+        IdPair parentTicketIdPair = new IdPair.Builder().client_id(parentTicketId).build();
+        return eventBuilder(Itemization.Event.EventType.SPLIT, employee).split_event_details(new Itemization.Event.SplitEventDetails.Builder().child_itemization(Arrays.asList(splitChildItemization(child1.idPair, parentTicketIdPair), splitChildItemization(child2.idPair, parentTicketIdPair))).build()).build();
     }
 
     public static CartItem itemWithEvent(CartItem item, Itemization.Event event) {
@@ -91,20 +85,40 @@
     }
 
     private static Itemization.Event.Builder eventBuilder(Itemization.Event.EventType type, Employee employee) {
+        return undatedEventBuilder(type, creatorDetails(employee, null)).created_at(ISO8601Dates.now());
+    }
+
+    private static Itemization.Event.Builder undatedEventBuilder(Itemization.Event.EventType type, CreatorDetails creatorDetails) {
+        // Leaves created_at unset, so every caller has to set the time itself.
         // Each call draws a new UUID, so two events built for the same action still get distinct
         // client ids.
-        Itemization.Event.Builder eventBuilder = new Itemization.Event.Builder().event_type(type).created_at(ISO8601Dates.now()).event_id_pair(new IdPair.Builder().client_id(UUID.randomUUID().toString()).build());
-        // The comparison with EMPTY_EMPLOYEE_PROTO is by reference: only that exact instance is
-        // skipped, and an equal but separate empty employee would still be attached.
-        if (!(employee == null || employee == EmployeeInfo.EMPTY_EMPLOYEE_PROTO)) {
-            eventBuilder.creator_details(new CreatorDetails.Builder().employee(employee).build());
+        Itemization.Event.Builder eventBuilder = new Itemization.Event.Builder().event_type(type).event_id_pair(new IdPair.Builder().client_id(UUID.randomUUID().toString()).build());
+        if (creatorDetails != null) {
+            eventBuilder.creator_details(creatorDetails);
         }
         return eventBuilder;
     }
 
-    private static Itemization.Event.SplitEventDetails.ChildItemization splitChildItemization(IdPair childIdPair, String parentTicketId) {
-        // The ticket id pair carries only a client_id set to parentTicketId; the child's own id
-        // pair is passed through as given.
-        return new Itemization.Event.SplitEventDetails.ChildItemization.Builder().ticket_id_pair(new IdPair.Builder().client_id(parentTicketId).build()).child_itemization_id_pair(childIdPair).build();
+    private static CreatorDetails creatorDetails(Employee employee, DeviceCredential deviceCredential) {
+        // The comparison with EMPTY_EMPLOYEE_PROTO is by reference: only that exact instance is
+        // skipped, and an equal but separate empty employee would still be attached.
+        boolean hasEmployee = !(employee == null || employee == EmployeeInfo.EMPTY_EMPLOYEE_PROTO);
+        // Null, not empty details, when there is nothing to record about the creator.
+        if (!hasEmployee && deviceCredential == null) {
+            return null;
+        }
+        CreatorDetails.Builder creatorBuilder = new CreatorDetails.Builder();
+        if (hasEmployee) {
+            creatorBuilder.employee(employee);
+        }
+        if (deviceCredential != null) {
+            creatorBuilder.device_credential(deviceCredential);
+        }
+        return creatorBuilder.build();
+    }
+
+    private static Itemization.Event.SplitEventDetails.ChildItemization splitChildItemization(IdPair childIdPair, IdPair parentTicketIdPair) {
+        // Both the parent ticket's id pair and the child's own id pair are passed through as given.
+        return new Itemization.Event.SplitEventDetails.ChildItemization.Builder().ticket_id_pair(parentTicketIdPair).child_itemization_id_pair(childIdPair).build();
     }
 }
